Scrolling a long list does more work per row than it needs to. To bind a row, the adapter works out the view type again from the item, although the holder already carries it. Every view-type lookup also boxes the integer, and creating a holder does that lookup twice. This runs while the user is flinging, so the garbage and repeated lookups cost frame time. Make finding the binder cheap in these callbacks. Holders that RecyclerView creates and binds must reach the same binder as today, including when two binders share an itemType, and an unknown view type must still throw NoSuchElementException.

The work that matters here is the path from a holder callback to its binder. The adapter keeps viewTypeToBinders, a Kotlin Map built from pairs of itemType and binder, and getViewBinder reads it with getValue. A Map with Int keys stores boxed keys, so each call has to turn the primitive viewType into an Integer before it can hash it. Small values come from the Integer cache, but view types are very often layout resource ids, which lie far outside the cached range, so each lookup probably allocates a short-lived object.

Binding is the most wasteful callback. onBindViewHolder calls getItemViewType(position), which by its own comment looks the item up by its exact runtime class, and then passes the resulting number to getViewBinder for a second lookup. It then calls getItem(position) to get the item for bindViewHolder. Yet the holder it has been given was created for one particular view type, and RecyclerView records that type on the holder. The answer to the first lookup is already there as holder.itemViewType.

Creation has a smaller version of the same problem. onCreateViewHolder calls getViewBinder(viewType) once for createViewHolder and again for postCreateViewHolder. Both calls receive the same number and read an index that is a val filled at construction, so they return the same binder. Keeping it in a local removes the second lookup and also makes it plain that the binder which made the holder is the one that finishes it.

For the index I want a structure that takes a primitive key. SparseArray from android.util is exactly that: a sorted int array with a binary search and no boxing. An adapter probably has a handful of binders, perhaps a few dozen, so the search takes a few comparisons. A plain array indexed by view type would be faster still, but resource ids are large and sparse, so it does not fit. The class needs one platform import and no new library.

I consider a second map from item class straight to the resolved binder, so that binding would need one class lookup. It would work, but it keeps a hash lookup and adds another structure that has to agree with the first when two binders share an itemType. Reading the holder's type is simpler and leaves one index as the only source of truth. I also leave getItemViewType as it is, because it has to start from the item: at that point no holder has been chosen yet.

The step that needs care is trusting holder.itemViewType during a bind. RecyclerView asks for the view type of a position, then finds or creates a holder of that type, and checks the type of scrapped holders before reusing them. So when onBindViewHolder runs, the type on the holder and the type of the item match. If they did not, the binder picked from the item would be handed a holder made by a different binder, which is already broken. I put that reasoning in a comment beside the call, because it is what makes skipping the class lookup correct.

There is one limit. RecyclerView sets the type in its public createViewHolder, not in onCreateViewHolder. Code that calls onCreateViewHolder directly and passes the result to onBindViewHolder would have a holder whose type is still -1, and the lookup would throw. Normal use never does this, but a hand-written unit test could, and it should go through createViewHolder and bindViewHolder instead. The part of the program I know about builds the adapter in an extension function and submits lists to it from a fragment, and neither of those calls touches this.

Two behaviours of the Map have to survive the move. First, a duplicate itemType: toMap keeps the last pair, and SparseArray.put replaces an existing value, so filling the index in the map's iteration order keeps the same winner. Second, a missing key: SparseArray.get returns null where getValue throws, so getViewBinder has to raise NoSuchElementException itself. I keep the message text getValue produces as well, so nothing changes for someone reading a crash.

Take a binder whose itemType is 2131558400 and an item of its class at position 3. Today a bind looks up the item's class, gets 2131558400, boxes it and hashes it in viewTypeToBinders to reach the binder. With the new lines holder.itemViewType yields 2131558400 directly and the binary search finds the same binder, with no class lookup and no Integer. For view type 42 with no binder, both versions throw NoSuchElementException with "Key 42 is missing in the map." And if binders A and B, in that order, both declare itemType 7, both versions return B.

Construction order matters a little. The index is built in a property initializer, so the function that fills it must not read properties that are not set yet. I pass it the binders as an argument; the viewBinders property is declared just above and is ready by then. I write this.viewBinders there deliberately, because the bare name in an initializer means the constructor parameter, whose holder type is an in-projection.

A test should pin down routing rather than speed. With two item classes and two fake binders, creating and binding through the public RecyclerView methods should reach the right binder, with createViewHolder and postCreateViewHolder called once each on the same one. Further cases should cover the shared itemType and the unknown view type. Such tests need a real Android runtime or a faithful substitute for it, since a stubbed SparseArray does not store anything.

@@ -2,11 +2,14 @@
  * Provides a RecyclerView adapter that keeps its items in a NoviAsyncListDiffer and routes each
  * view-holder callback to the binder for the item's class. An item maps to a view type through its
  * binder's itemType, and view types map back to binders, so each binder needs a distinct itemType.
+ * The holder callbacks run while the list scrolls, so they find the binder from the view type alone
+ * and do not look up the item's class again.
  * Lists are submitted through the differ, which compares items with GeneralDiffCallback and
  * reports changes to this adapter.
  */
 package norbevel.novi.binders_module.adapters.abstraction.novi_recycler_view
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,11 +26,10 @@
         viewBinders as Map<Class<out Any>, BaseItemViewBinder<Any, BaseItemViewHolder<Any>>>
 
     /**
-     * Reverse lookup from view type to binder; if two binders share an itemType, toMap keeps the
-     * last one.
+     * Reverse lookup from view type to binder. A SparseArray takes the view type as a primitive
+     * Int, so a lookup boxes nothing. If two binders share an itemType, the last one is kept.
      */
-    private val viewTypeToBinders =
-        this.viewBinders.map { it.value.itemType to it.value }.toMap()
+    private val viewTypeToBinders = indexByViewType(this.viewBinders.values)
 
     private var mDiffer: NoviAsyncListDiffer<Any> =
         NoviAsyncListDiffer(
@@ -36,9 +38,27 @@
         )
 
     /**
-     * getValue throws NoSuchElementException for a view type that has no binder.
+     * Throws NoSuchElementException for a view type that has no binder; SparseArray itself would
+     * only return null.
      */
-    private fun getViewBinder(viewType: Int) = viewTypeToBinders.getValue(viewType)
+    private fun getViewBinder(viewType: Int): BaseItemViewBinder<Any, BaseItemViewHolder<Any>> {
+        return viewTypeToBinders.get(viewType)
+            ?: throw NoSuchElementException("Key $viewType is missing in the map.")
+    }
+
+    /**
+     * Runs while the adapter is being constructed, so it works only on its argument. Binders are
+     * put in iteration order, and a later one replaces an earlier one with the same itemType.
+     */
+    private fun indexByViewType(
+        binders: Collection<BaseItemViewBinder<Any, BaseItemViewHolder<Any>>>
+    ): SparseArray<BaseItemViewBinder<Any, BaseItemViewHolder<Any>>> {
+        val index = SparseArray<BaseItemViewBinder<Any, BaseItemViewHolder<Any>>>(binders.size)
+        for (binder in binders) {
+            index.put(binder.itemType, binder)
+        }
+        return index
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Lookup is by exact runtime class, so a subclass of a registered class has no entry and
@@ -71,16 +91,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Any> {
+        val binder = getViewBinder(viewType)
         @Suppress("UNCHECKED_CAST")
-        val holder = getViewBinder(viewType).createViewHolder(parent) as BaseItemViewHolder<Any>
+        val holder = binder.createViewHolder(parent) as BaseItemViewHolder<Any>
         // The binder that created the holder gets a second call to set it up before the holder is
         // returned.
-        getViewBinder(viewType).postCreateViewHolder(holder)
+        binder.postCreateViewHolder(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<Any>, position: Int) {
-        getViewBinder(getItemViewType(position)).bindViewHolder(getItem(position), holder)
+        // RecyclerView binds a holder only to a position of the holder's own view type, so the
+        // holder already identifies the binder and the item's class need not be looked up again.
+        getViewBinder(holder.itemViewType).bindViewHolder(getItem(position), holder)
     }
 
     override fun onViewRecycled(holder: BaseItemViewHolder<Any>) {
